The error model spells each server key ("ErrorId", "Message", "AdditionalInfo") in four places: the property order and the annotations on each field, getter and setter. Twelve literals must stay identical by hand. One slip, such as a typo in a setter's annotation, would quietly split a property, so a key would be read into the wrong place or written twice. Each key name should be stated once, with every mapping taken from that single source. The JSON produced and accepted, the property order and the Parcel behaviour must stay exactly as they are.

Today the class maps three JSON keys onto three private fields, and each key name appears as a string literal in four spots. It is in the class-level @JsonPropertyOrder list, in @JsonProperty on the field, and in @JsonProperty on both the getter and the setter. The three accessor pairs add nothing that the field annotations do not already say. Jackson groups a field and its getter and setter by their shared implicit name (errorId, message, additionalInfo), and an explicit name on any one of them renames the whole group. So the repetition is only a chance to get one of the twelve spellings wrong.

That chance is real. Suppose the setter for Message carried a slightly different spelling. Jackson would then see two differently named properties. The serializer would write "Message" from the getter, while incoming "Message" either would not reach the setter or would end up in additionalProperties through the any-setter. Neither failure is loud. The presenters that show error.getMessage() in a toast would still get the text, because the field annotated "Message" still takes it.

I want each key name to exist once. The clean way to do that is a public static final String constant per key. Annotation attributes accept compile-time constants, so @JsonProperty and @JsonPropertyOrder can both refer to them. I also keep exactly one mapping annotation per property, on the field, and drop the ones on the accessors. I choose the field over the accessors because the fields sit together under the constants, so one short block shows every name and every mapping. Putting the annotation on one accessor instead would scatter it through the getter and setter section again.

There is a subtlety with the class-level annotation. @JsonPropertyOrder sits on the class declaration, which is outside the class body, so the simple constant names are not in scope there. I qualify them as MError.JSON_ERROR_ID and so on. Inside the body, on the fields, the simple names work.

I make the constants public rather than private. The remote data source probably parses error bodies by hand in places (it calls getString("Message") on a JSON object), and it could later use the same constant instead of a third copy of the literal. I am not touching that caller now, but a public constant is what makes it possible. Adding public constants breaks nobody: the constructors, getters and setters keep their names and signatures. Every existing use keeps compiling, including new MError(String), new MError() followed by setMessage, getMessage() and getErrorId().

Behaviour must not move. Take the input {"ErrorId":42,"Message":"Bad","Extra":1}. Today errorId becomes 42, message becomes "Bad", additionalInfo stays null, and additionalProperties holds Extra=1. Serializing gives {"ErrorId":42,"Message":"Bad","Extra":1}: AdditionalInfo is left out because of NON_NULL, and the map entry follows the ordered properties. With constants on the fields and plain accessors, the getter still merges into the property that the field names ErrorId, so the same four values are filled and the same string is written. No camelCase errorId key appears, because the getter is not an independent property. It shares the field's implicit name and takes its explicit one. Serializing new MError("No data found") gives {"Message":"No data found"} before and after.

The Parcel code does not involve Jackson at all. writeToParcel and the Parcel constructor keep their presence byte, their int and their two strings in the same order, so the comments about ordering stay true. The comment on additionalProperties talks about the any-setter and any-getter, which I leave alone, so it stays correct too. The header comment also stays true as far as it goes, but it should now say where the key names live and that the accessors carry no mapping of their own. That way nobody puts the duplicate annotations back thinking they are needed.

One edge case is worth thinking through: @JsonIgnore on additionalProperties together with getAdditionalProperties. The getter name implies a property called additionalProperties, but @JsonAnyGetter claims it and the field is ignored, and none of that changes. Another is the default visibility of private fields. The field annotation makes each field visible to Jackson regardless, and the public accessors were already auto-detected, so nothing depended on the accessor annotations for detection.

A test should pin down the wire format rather than the annotations. It should deserialize the example above and assert errorId 42, message "Bad", additionalInfo null and additionalProperties containing only Extra. It should serialize that object back and compare the exact string, key order included. It should also serialize an object with all three fields set and check that the output order is ErrorId, Message, AdditionalInfo with no lower-case variants. Finally, it should assert that each constant equals its literal, so that renaming a constant cannot silently change what the server sees.

A Parcel round trip with a null errorId and with 42 is worth keeping in the same suite as a guard. It does not exercise anything I am changing, but it confirms that reorganising the field block does not disturb the read and write order the class depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds an error reported by the server. Jackson fills the three named fields from the ErrorId,
- * Message and AdditionalInfo keys and puts any other key into a map. When serializing, it writes
+ * Message and AdditionalInfo keys and puts any other key into a map. Each key name is declared once
+ * as a constant and mapped on its field only; the getters and setters join those properties by
+ * their implicit names and need no mapping of their own. When serializing, it writes
  * the named fields in that order, omits those that are null and writes the map entries back out as
  * top-level keys. The object can also be passed between Android components as a Parcelable.
  */
@@ -21,18 +23,24 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "ErrorId",
-        "Message",
-        "AdditionalInfo"
+        MError.JSON_ERROR_ID,
+        MError.JSON_MESSAGE,
+        MError.JSON_ADDITIONAL_INFO
 })
 
 public class MError implements Parcelable{
 
-    @JsonProperty("ErrorId")
+    // Server key names, declared once so the property order, the field mappings and any code that
+    // reads an error body by hand all use the same spelling.
+    public static final String JSON_ERROR_ID = "ErrorId";
+    public static final String JSON_MESSAGE = "Message";
+    public static final String JSON_ADDITIONAL_INFO = "AdditionalInfo";
+
+    @JsonProperty(JSON_ERROR_ID)
     private Integer errorId;
-    @JsonProperty("Message")
+    @JsonProperty(JSON_MESSAGE)
     private String message;
-    @JsonProperty("AdditionalInfo")
+    @JsonProperty(JSON_ADDITIONAL_INFO)
     private String additionalInfo;
     // Filled by setAdditionalProperty for JSON keys with no matching field, and read back through
     // getAdditionalProperties when serializing; only the three named fields are written to a
@@ -40,32 +48,26 @@
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("ErrorId")
     public Integer getErrorId() {
         return errorId;
     }
 
-    @JsonProperty("ErrorId")
     public void setErrorId(Integer errorId) {
         this.errorId = errorId;
     }
 
-    @JsonProperty("Message")
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty("Message")
     public void setMessage(String message) {
         this.message = message;
     }
 
-    @JsonProperty("AdditionalInfo")
     public String getAdditionalInfo() {
         return additionalInfo;
     }
 
-    @JsonProperty("AdditionalInfo")
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
